Every regional test in OldRegions spells out its own latitude and longitude comparisons. Strict and inclusive edges are mixed and open sides are simply left out, so each region has to be audited by hand. No test can describe a region that straddles the 180° meridian, which is why the volcanic list skips the Aleutian arc. The regions should share one box notion that can wrap across the antimeridian, and the Aleutians should count as a lava field. Every other region must give exactly the same answers it gives today, edges included.

Today each predicate in this class writes its own chain of comparisons. `outback` has four strict comparisons. `redRock` has an exclusion strip whose west side is open, followed by the plateau box. `redShare` has four boxes, each missing one latitude side. `bamboo` has another four comparisons. `cherries` joins two boxes with `||`, and the second box has an inclusive `lon <= 100` edge. `americas` tests longitude only. `lava` loops over raw `double[]` rows, and `sequoiaBelt` has yet another hand-written box. Each piece is correct, but every one repeats the same idea in slightly different clothing, and checking an edge means reading operators one at a time.

The bigger gap is the antimeridian. The `outback` comment says the box is tested "with no wrap at the antimeridian". The `lava` comment says "No row crosses the antimeridian, so min < max always holds". These two comments are where the limitation shows. Every test is `lon > min && lon < max`, and a region that runs from 172° east across 180° to about 163° west cannot be written that way. If you put 172 and -163 in a row, nothing satisfies both conditions, and the row silently matches nothing. That is why the Aleutian arc, a long chain of active volcanoes, is missing from the lava table.

I want one small type that owns the exclusive-bounds rule, so every region becomes data. It will be a private nested `Box` with south, north, west and east edges and a single `contains(GeoPoint)`. Inside, latitude must lie strictly between south and north. When west is less than east, longitude must lie strictly between them, exactly as today. When west is greater than east, the box is read as crossing the antimeridian and holds longitudes above west or below east.

The type should be a plain final class, not a record. The file already uses `var`, but I do not want the rewrite to depend on a newer language level than the file clearly needs. A small `any(Box[], GeoPoint)` helper covers the two predicates that are unions of boxes, `lava` and `cherries`.

I considered keeping the `double[][]` layout and teaching the lava loop about wrapping. That would fix one table and leave the other seven predicates as they are, with the same mixed edges. I also considered normalising longitudes, shifting the box and the point into 0..360 before comparing. That spreads arithmetic into every test and makes the boxes harder to read against a map. A single rule in one place, "west greater than east means wrap", is what the lava comment already implies, stated positively.

Open sides come from infinite bounds. The `redShare` boxes test only one latitude side, for example `lat < -10` for Australia, so that box becomes south `Double.NEGATIVE_INFINITY` and north -10. For every finite latitude, `lat > -∞` is true, so the result is unchanged. The same applies to `americas`: latitude runs from negative to positive infinity and longitude from -170 to -30, which matches `lon < -30 && lon > -170`. The existing comment there still holds. The `redRock` exclusion strip has only `lon < -111.5`, so its west edge is negative infinity. That is still a non-wrapping box, because negative infinity is less than -111.5.

NaN needs a little care, since `GeoPoint` probably yields NaN only in degenerate cases. I still want the same answer, and the old chains all return false for NaN. For latitude I write the check as `!(lat > south && lat < north)` and return false, so a NaN latitude is rejected. For longitude, a NaN fails every comparison in both the straight branch and the wrapped branch, so the result is false there too.

The inclusive edge in `cherries` is the one place where exclusive bounds do not fit directly. The second box has `lon > 74 && lon <= 100`. For doubles, `lon <= 100` is exactly `lon < Math.nextUp(100.0)`, because nothing lies between 100 and the next representable double. So the east edge of that box becomes `Math.nextUp(100.0)`. Longitude 100 still belongs only to the second box, since the first keeps `lon > 100`. The comment explaining that the boxes share no open edge moves next to that box.

For `redRock`, the order of the tests matters more than the boxes themselves. The strip must override the plateau. I keep that with `!RED_ROCK_CUT.contains(p) && RED_ROCK.contains(p)` and keep the comment saying the strip is tested first. For `redShare`, I keep the if-chain and its return values 0.7, 0.5, 0.5, 0.5 and 0.05, replacing only each condition with a named box. The four boxes span longitudes 110–155, -20–0, 10–20 and 35–60, so they are still disjoint, and the comment saying order does not change the result stays true.

`sequoiaBelt` becomes a box constant with the same four numbers: 36.05, 38.33, -120.36 and -118.45. The comment that it encloses every grove disc stays, because `grove` still rejects with it before the loop. `grove` itself keeps its distance arithmetic, since discs are not boxes.

The new lava entry is the Aleutians, from latitude 51 to 55 and from 172° east to 163° west. Written as a box, that is west 172 and east -163. It is the only box whose west edge exceeds its east edge, so it is the only one that takes the wrapping branch. It lies far from Hawai'i, the other Pacific entry, so it cannot overlap anything in the table. The lava comment about no row crossing the antimeridian becomes false and has to be rewritten to describe the wrap instead. The outback comment about not wrapping goes away, because the box's own documentation now covers edges.

Some worked values. Take latitude 52, longitude 179. Today `lava` checks every row with `lon > r[2] && lon < r[3]`, and none of the six rows covers it, so the answer is false. With the new table, the Aleutian box gets latitude 52, which is strictly between 51 and 55. Because 172 > -163 it takes the wrapped branch, and 179 > 172 holds, so the answer is true. At latitude 52, longitude -170, the wrapped branch gives -170 < -163, which is also true. At latitude 52, longitude 165, neither 165 > 172 nor 165 < -163 holds, so the answer stays false.

For cherries, latitude 30 and longitude 100 give true today through the second clause, since 100 <= 100 and 30 is strictly between 25 and 36. With the new boxes, the first box rejects it because 100 > 100 is false. The second box accepts it because 100 < nextUp(100.0), so the answer is still true. For red rock, latitude 36.0 and longitude -112 fall in the strip today and return false. The strip box contains the point, so the new code also returns false. Latitude 37 and longitude -112 miss the strip on latitude, since 37 is not below 36.7, and land in the plateau, so the answer is true both before and after.

Callers see no signature change. All of `outback`, `redRock`, `redShare`, `bamboo`, `cherries`, `americas`, `lava`, `sequoiaBelt` and `grove` keep their names and parameters. The generator calls `lava` only when it has no maps, so the only visible difference is lava terrain appearing along the Aleutian chain in that mode.

A test should pin down several things. It should check the wrapped box on both sides of 180 and at its edges: longitude exactly 172 and exactly -163, and also exactly 180. It should check the inclusive cherries edge at longitude 100 and at `Math.nextUp(100.0)`, which must be false for the second box, while the first box rejects 100 itself. It should check the strip override in `redRock` at its edges, and confirm that points exactly on any edge still fall outside. A box with equal west and east edges would be read as almost the whole circle, but no table has one.

@@ -11,86 +11,135 @@
     private OldRegions() {
     }
 
+    /**
+     * A lat/lon box with exclusive bounds, so points exactly on an edge fall outside. An open side
+     * takes an infinite bound. A box whose west edge is greater than its east edge crosses the
+     * antimeridian and holds the longitudes above west or below east.
+     */
+    private static final class Box {
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+
+        Box(double south, double north, double west, double east) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        boolean contains(GeoPoint p) {
+            double lat = p.latitude();
+            if (!(lat > south && lat < north)) {
+                return false;
+            }
+            double lon = p.longitude();
+            if (west < east) {
+                return lon > west && lon < east;
+            }
+            return lon > west || lon < east;
+        }
+    }
+
+    /** Whether any of the boxes holds the point. */
+    private static boolean any(Box[] boxes, GeoPoint p) {
+        for (Box b : boxes) {
+            if (b.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Box OUTBACK = new Box(-32, -14, 114, 150);
+
     /** Australia's dry interior. */
     static boolean outback(GeoPoint p) {
-        // Bounds are strict, so points exactly on an edge fall outside. The box is tested as
-        // given, with no wrap at the antimeridian.
-        return p.latitude() > -32 && p.latitude() < -14 && p.longitude() > 114 && p.longitude() < 150;
+        return OUTBACK.contains(p);
     }
+
+    /** The strip cut from the western end of the plateau. */
+    private static final Box RED_ROCK_CUT = new Box(35.8, 36.7, Double.NEGATIVE_INFINITY, -111.5);
+    private static final Box RED_ROCK = new Box(35, 38.5, -113, -108);
 
     /** The Colorado Plateau, minus a strip at its western end. */
     static boolean redRock(GeoPoint p) {
         // The excluded strip is tested first so it overrides the larger plateau box below.
-        if (p.latitude() > 35.8 && p.latitude() < 36.7 && p.longitude() < -111.5) {
-            return false;
-        }
-        return p.latitude() > 35 && p.latitude() < 38.5 && p.longitude() > -113 && p.longitude() < -108;
+        return !RED_ROCK_CUT.contains(p) && RED_ROCK.contains(p);
     }
+
+    private static final Box RED_AUSTRALIA = new Box(Double.NEGATIVE_INFINITY, -10, 110, 155);
+    private static final Box RED_SAHARA = new Box(10, Double.POSITIVE_INFINITY, -20, 0);
+    private static final Box RED_NAMIB = new Box(Double.NEGATIVE_INFINITY, -15, 10, 20);
+    private static final Box RED_ARABIA = new Box(Double.NEGATIVE_INFINITY, 32, 35, 60);
 
     /**
      * Fraction of sparse land rendered as red rock: far more on the dry continents
      * than elsewhere.
      */
     static double redShare(GeoPoint p) {
-        double lat = p.latitude();
-        double lon = p.longitude();
         // Each box is a first-match test. None of the four overlap, so their order does not change
         // the result.
-        if (lon > 110 && lon < 155 && lat < -10) {
+        if (RED_AUSTRALIA.contains(p)) {
             return 0.7; // Australia
         }
-        if (lon > -20 && lon < 0 && lat > 10) {
+        if (RED_SAHARA.contains(p)) {
             return 0.5; // western Sahara and Sahel
         }
-        if (lon > 10 && lon < 20 && lat < -15) {
+        if (RED_NAMIB.contains(p)) {
             return 0.5; // Namib and Kalahari
         }
-        if (lon > 35 && lon < 60 && lat < 32) {
+        if (RED_ARABIA.contains(p)) {
             return 0.5; // Arabia
         }
         return 0.05; // the odd red-rock cliff elsewhere
     }
 
+    private static final Box BAMBOO = new Box(-10, 40, 68, 150);
+
     /** South and east Asia's bamboo belt. */
     static boolean bamboo(GeoPoint p) {
-        return p.longitude() > 68 && p.longitude() < 150 && p.latitude() > -10 && p.latitude() < 40;
+        return BAMBOO.contains(p);
     }
+
+    private static final Box[] CHERRIES = {
+            new Box(24, 46, 100, 146),
+            // Math.nextUp puts longitude 100 inside this box's east edge, so 100 belongs only to
+            // this box and the two share no open edge.
+            new Box(25, 36, 74, Math.nextUp(100.0)),
+    };
 
     /** East Asia and the Himalayas, where cherries grow. */
     static boolean cherries(GeoPoint p) {
-        double lat = p.latitude();
-        double lon = p.longitude();
-        // && binds tighter than ||, so these are two boxes. Longitude 100 belongs only to the
-        // second one (<=), so the boxes share no open edge.
-        return lon > 100 && lon < 146 && lat > 24 && lat < 46
-                || lon > 74 && lon <= 100 && lat > 25 && lat < 36;
+        return any(CHERRIES, p);
     }
+
+    private static final Box AMERICAS =
+            new Box(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -170, -30);
 
     /** The Americas, by longitude. */
     static boolean americas(GeoPoint p) {
         // Longitude alone decides; any latitude in the band counts.
-        return p.longitude() < -30 && p.longitude() > -170;
+        return AMERICAS.contains(p);
     }
 
-    /** Volcanic fields with fresh lava, as lat/lon boxes. */
-    private static final double[][] LAVA = {
-            {18.8, 22.3, -160.5, -154.7}, // Hawai'i
-            {63.2, 66.6, -24.6, -13.4}, // Iceland
-            {27.6, 29.5, -18.2, -13.3}, // the Canaries
-            {-1.5, 0.7, -92, -89}, // the Galápagos
-            {37.6, 37.9, 14.8, 15.2}, // Etna
-            {-21.4, -20.8, 55.2, 55.9}, // Réunion
+    /**
+     * Volcanic fields with fresh lava, as lat/lon boxes. The Aleutian box runs west to east across
+     * the antimeridian, so its west edge is greater than its east edge.
+     */
+    private static final Box[] LAVA = {
+            new Box(18.8, 22.3, -160.5, -154.7), // Hawai'i
+            new Box(63.2, 66.6, -24.6, -13.4), // Iceland
+            new Box(27.6, 29.5, -18.2, -13.3), // the Canaries
+            new Box(-1.5, 0.7, -92, -89), // the Galápagos
+            new Box(37.6, 37.9, 14.8, 15.2), // Etna
+            new Box(-21.4, -20.8, 55.2, 55.9), // Réunion
+            new Box(51.0, 55.0, 172.0, -163.0), // the Aleutians
     };
 
     static boolean lava(GeoPoint p) {
-        for (var r : LAVA) {
-            // Each row is {minLat, maxLat, minLon, maxLon}, with exclusive bounds. No row crosses
-            // the antimeridian, so min < max always holds.
-            if (p.latitude() > r[0] && p.latitude() < r[1] && p.longitude() > r[2] && p.longitude() < r[3]) {
-                return true;
-            }
-        }
-        return false;
+        return any(LAVA, p);
     }
 
     /** Sequoia groves, as lat/lon centres and a radius in metres. */
@@ -112,12 +161,13 @@
             {36.1350, -118.5150, 1500},
     };
 
+    private static final Box SEQUOIA_BELT = new Box(36.05, 38.33, -120.36, -118.45);
+
     /** The western Sierra Nevada, where the sequoias grow. */
     static boolean sequoiaBelt(GeoPoint p) {
         // This box encloses every disc in GROVES, so grove() can reject with it before the loop
         // without losing a grove. Widen it if a grove is added outside it.
-        return p.latitude() > 36.05 && p.latitude() < 38.33
-                && p.longitude() > -120.36 && p.longitude() < -118.45;
+        return SEQUOIA_BELT.contains(p);
     }
 
     /** Whether a grove of sequoias is planted at this place at this elevation. */
